Every screen built on the base activity is forced to slide when it opens another screen or closes. Let an individual screen turn that slide off and use the platform or theme transition instead. Screens that ask for nothing must keep sliding as today.

Both startActivityForResult and finish call overridePendingTransition unconditionally after the super call. The start uses slide_in_right with slide_out_left, and finish uses slide_in_left with slide_out_right. A subclass inherits this with no say in it. It can issue another overridePendingTransition afterwards to replace the slide with animations it names, but it has no direct way to say "leave the transition alone" and get what the platform or its theme would play.

I want a per-instance switch that defaults to on, read in both methods. A static flag would be wrong, because one screen's choice would leak into every other screen. An overridable method would also work, but it suits a fixed decision per class. A setter lets a screen decide in onCreate, or just before one particular launch or close. When the switch is off I skip the call rather than pass zeros. Zeros would mean no animation at all, which is a different request, and a screen can still make that call itself.

With the default, starting a screen still requests slide_in_right and slide_out_left, and finish still requests the reverse pair, so a caller such as DepartmentInfoActivity, which calls this.finish(), gets what it gets today. After a screen passes false, the same two calls reach only the super methods and no override is requested; at present the slide pair is requested regardless. Passing true again restores the slide for the next start or close.

The setting belongs to the screen that makes the call. If screen A turns it off and opens B, A's launch does not slide, but B still slides when it closes unless B turns it off too. The setter's comment should say so, since it is easy to misread. The existing comment about the start needs a small qualification as well. A test should pin down both methods in both states, and check that one instance's choice leaves another instance sliding.

@@ -69,6 +69,8 @@
 	}
 
 	public LoadingDialog progressDialog;
+
+	private boolean slideTransition = true;
 
 	private UpdateServiceReceiver updateReceiver = null;
 	/**
@@ -233,15 +235,28 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 	    super.startActivityForResult(intent, requestCode);
-	    // Applied right after the start, so the new screen slides in from the right. finish uses
-	    // the reverse pair.
-	    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	}
-	
+	    // Unless switched off, applied right after the start, so the new screen slides in from
+	    // the right. finish uses the reverse pair.
+	    if (slideTransition) {
+	        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	    }
+	}
+	
+	/**
+	 * Pass false to leave the transition to the platform or theme when this screen starts another
+	 * one or finishes. Only this instance is affected, so a started screen still slides when it
+	 * closes.
+	 */
+	public final void setSlideTransition(boolean enabled) {
+		slideTransition = enabled;
+	}
+
 	@Override
 	public void finish() {
 	    super.finish();
-	    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	    if (slideTransition) {
+	        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	    }
 	}
 
 	public static void hideKeyboard(Context con, EditText edittext) {
